Partner headers can only be read through the query-string search on /v1/partners. A client that already holds a partner number cannot address that partner by path, so GET /v1/partners/P001 matches no route. Callers want a path-style lookup that answers the same as searching by partner number alone.

Today the only read route for headers is searchCasHeader, a GET on /v1/partners with three optional request parameters: partnerType, companyTaxNo and partnerNo. Every other mapping under /v1/partners is a POST, and all but createCasHeader go to an action sub-path. A request such as GET /v1/partners/P001 matches none of them, so it probably ends in a plain 404. A client that keeps partner numbers as resource identifiers has to rebuild the request as GET /v1/partners?partnerNo=P001.

I want the new route to live in the interface and add nothing new to maintain in the implementing class. The controller implements CasmApi and must compile unchanged. A new abstract method would break it. A default method can carry the mapping and delegate to searchCasHeader(null, null, partnerNo). That keeps one code path for the lookup, so the two routes cannot drift apart in filtering or in response shape. Recent Spring MVC versions detect request mappings on interface default methods through the implemented interfaces, so no controller-side annotation is needed. I still have to check that against the Spring version in use.

The route is /v1/partners/{partnerNo} with GET only. It does not clash with the POST action routes, which all have at least one more segment or use POST. The path variable also cannot be empty: GET /v1/partners without a trailing segment still reaches the existing search. The response is whatever the search returns for that partner number. I am not inventing a "single item" shape, because I cannot build an OpenApiResponse differently here without knowing its contents. The call to searchCasHeader goes through the instance itself, so any advice that wraps only searchCasHeader on the controller probably does not run for the inner call. That needs checking, although anything attached to the handler method itself still applies.

A test should call GET /v1/partners/P001 and GET /v1/partners?partnerNo=P001 and assert that both bodies are equal. With the change, the first becomes searchCasHeader(null, null, "P001"), exactly what the second produces. A second test should confirm that POST /v1/partners/action/update still reaches updateCasHeader.

@@ -14,6 +14,7 @@
 import com.calnelor.phoenix.casm.model.OperateUserRequest;
 import com.calnelor.phoenix.casm.model.UpdateHeaderRequest;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -73,4 +74,13 @@
     OpenApiResponse searchCasHeader(@RequestParam(value = "partnerType", required = false) String partnerType,
                                     @RequestParam(value = "companyTaxNo", required = false) String companyTaxNo,
                                     @RequestParam(value = "partnerNo", required = false) String partnerNo);
+
+    /**
+     * Looks up headers by the partner number taken from the path. It answers exactly as the search
+     * above does when only partnerNo is given, so the two routes cannot drift apart.
+     */
+    @RequestMapping(value = "/v1/partners/{partnerNo}", method = RequestMethod.GET, produces = {"application/json"})
+    default OpenApiResponse getCasHeader(@PathVariable("partnerNo") String partnerNo) {
+        return searchCasHeader(null, null, partnerNo);
+    }
 }
